If the process dies while globalListDatabase.db is being converted, after the original has become the backup but before the encrypted copy takes its place, the next start finds no database. It opens an empty one, and the user's lists seem lost although the backup still holds them. The next getDatabase call should bring that data back and complete the conversion, or throw an IOException if it cannot. A backup left over from a completed conversion should be removed. When a swap fails, no temp copy should remain once the original is restored; if restoring fails too, the exception should say where the database is.

The conversion in getDatabase replaces the file with two renames: path goes to backup, then temp goes to path. Each rename is probably atomic, because all three files come from getDatabasePath and so probably share one directory. The pair is not atomic, however. If the process is killed between the two renames, nothing exists at path, the original is in _backup2.db and the encrypted copy is in _temp2.db.

The present code never looks at that state again. On the next start it calls checkState on path, and for a missing file that probably returns something other than UNENCRYPTED, so the conversion branch is skipped. The Room builder then runs for a file that does not exist, and Room creates a new, empty one. From the caller's side getDatabase succeeds, which makes this worse than a crash: nothing signals that the real entries are in the backup.

Take an original with 40 entries and a kill right after path.renameTo(backup) succeeds. Under the present lines the next getDatabase call returns a database with 0 entries, while _backup2.db still has all 40. With the new lines, the same call first renames _backup2.db back to globalListDatabase.db. checkState then sees the unencrypted original, the stale _temp2.db is deleted, the conversion runs again from the start, and the returned database has the 40 entries.

The recovery has to happen before checkState, because checkState decides whether anything is converted. I therefore resolve temp and backup next to path at the top of the setup, and call recoverInterruptedConversion with all three files just before the when. Nothing else in the flow has to know about recovery: once the original is back at path, the situation is an ordinary first conversion.

The alternative is to finish the interrupted swap by renaming temp to path, since the encrypted copy was complete before the first rename. That saves one encryption pass, but it needs its own path through the code and relies on a file written by a process that was then killed. Restoring the backup uses the file that was never modified and reuses the existing conversion branch, so I prefer it. The cost is one repeated encryption in a rare case.

A second interruption point lies after temp.renameTo(path) and before backup.delete(). There path is already the encrypted database and only the backup is superfluous, yet the present code never removes it on later starts. It cannot simply stay once recovery exists, because a stale backup would be restored if the database file were ever deleted later. The two situations can be told apart by the temp file: the second rename consumes it, so a backup and a database without a temp file mean that the swap was finished. In that case the backup is deleted.

That leaves the combination in which all three files exist. It arises where the present code has already met the first interruption and Room has created a fresh file beside the old backup. The new file may have gained entries since, and the backup holds the old ones, so choosing either would lose data. I leave all three alone and say so in a comment. Such an installation keeps working as it does now, but it does not get its old entries back automatically, and merging two databases is a separate matter.

The failure branch of the second rename needs attention too. It ignores the result of backup.renameTo(path), and its comment claims the original has been moved back whether or not that is true. It also leaves the temp copy behind. Now a successful restore is followed by temp.delete() and the same exception text as today. If the restore fails as well, the exception adds that the database is still at backup, and both files stay. The next call then finds path missing and tries the restore again. If the rename fails during recovery itself, getDatabase throws an IOException instead of going on, because continuing would let Room create the empty file after all.

For callers the signature and the shared instance stay the same. DatabaseTest asserts that a later getDatabase call returns the same object, and it refers to the names _temp2.db and _backup2.db, which I keep. On a start without a backup file, recoverInterruptedConversion returns at its first check, so an ordinary conversion goes through the same steps as before.

Tests should arrange the files by hand before the first call. With only backup and temp present, the entries must be readable afterwards and neither extra file may remain. The same should hold with only the backup present. With an encrypted database and a backup but no temp, the database must be unchanged and the backup gone. With all three present, and an encrypted file at path, every file must survive. The rename failures are harder to provoke; a non-empty directory at the target name is probably the simplest way.

@@ -3,7 +3,9 @@
  * shared Room instance over SQLCipher, and on first use converts an UNENCRYPTED file in place. The
  * conversion writes an encrypted temp copy, renames the original to a backup, renames the copy
  * over it and then deletes the backup. It uses its own _temp2 and _backup2 names, so the
- * conversion paths of the two databases do not collide.
+ * conversion paths of the two databases do not collide. In addition, getDatabase first looks for
+ * a backup that an interrupted conversion left behind. If the database file is missing, the
+ * backup is put back and converted again, so Room does not create an empty database instead.
  */
 package com.dalrotia.mdp.androidCommon.mdpstorage.database
 
@@ -12,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import dao.StorageDao
+import java.io.File
 import java.io.IOException
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
@@ -40,20 +43,24 @@
             if (getInstance() == null) {
 
                 val path = context.getDatabasePath("globalListDatabase.db")
+                val temp = context.getDatabasePath("_temp2.db")
+                val backup = context.getDatabasePath("_backup2.db")
                 val passphrase: ByteArray = "<database-passphrase>".toByteArray(Charsets.UTF_8)
                 var passphrase1: CharArray = "<database-passphrase>".toCharArray()
 
 
+                // Has to run before checkState, so that a restored original is seen as UNENCRYPTED
+                // and goes through the conversion below.
+                recoverInterruptedConversion(path, temp, backup)
+
                 when (DatabaseEncryptor.checkState(context, path)) {
                     DatabaseEncryptor.EncryptionState.UNENCRYPTED -> {
                         //Encrypt
-                        val temp = context.getDatabasePath("_temp2.db")
                         // Clears any stale temp file so the encrypted copy is written fresh.
                         temp.delete()
                         DatabaseEncryptor.encrypt(context, path, temp, passphrase)
 
                         //Try to replace current db with new encrypted database.
-                        val backup = context.getDatabasePath("_backup2.db")
                         //First backup existing unencrypted database
                         if (!path.renameTo(backup)) {
                             // The original is still at path, so only the temp copy needs to be
@@ -64,10 +71,15 @@
                         //Set the temp database as the main database, replacing the unencrypted file.
                         if (!temp.renameTo(path)) {
                             //The rename failed. Put back the unencrypted database.
-                            backup.renameTo(path)
-                            // By this point the original has been moved back to path, so the
-                            // caller sees the IOException with the unencrypted database where it
-                            // was before.
+                            if (!backup.renameTo(path)) {
+                                // The original exists only as the backup now. Both files stay, and
+                                // the next call of getDatabase tries again to put the backup back.
+                                throw IOException("Could not rename $temp to $path, the database is still at $backup")
+                            }
+                            // By this point the original has been moved back to path, so the temp
+                            // copy can be discarded. The caller sees the IOException with the
+                            // unencrypted database where it was before.
+                            temp.delete()
                             throw IOException("Could not rename $temp to $path")
                         }
                         backup.delete()
@@ -88,5 +100,29 @@
             }
             return getInstance()!!
         }
+
+        /**
+         * Settles the files of a conversion that stopped before its last step. The temp file tells
+         * how far it got: renaming it to path is what completes the swap, so a backup without a
+         * temp file next to an existing database is only a leftover.
+         */
+        private fun recoverInterruptedConversion(path: File, temp: File, backup: File) {
+            if (!backup.exists()) {
+                // No conversion stopped after the original had been moved away.
+                return
+            }
+            if (!path.exists()) {
+                // Stopped between the two renames, so the original is only at backup. Going on
+                // without it would let Room create an empty database at path.
+                if (!backup.renameTo(path)) {
+                    throw IOException("Could not rename $backup to $path")
+                }
+            } else if (!temp.exists()) {
+                // Both renames were done, only the backup was not deleted any more.
+                backup.delete()
+            }
+            // If all three files exist, a new database was created at path while the original was
+            // still at backup. Each may hold entries the other lacks, so none of them is touched.
+        }
     }
 }
